When the popup closes, its listener hears the same thing whether the user picked a delete action or backed out. A screen that wants to react only to backing out has to do its own bookkeeping. Let listeners learn about it directly, without disturbing existing ones.

The dismiss listener set in `show` calls `listener.onDismiss()` for every close. Both click handlers call their delete callback and then `window?.dismiss()`, so a chosen action also ends in `onDismiss`. If the user taps the dovecote button, the listener receives `onDelDovecote` and then `onDismiss`. If the user leaves without choosing, probably by the back key or an outside tap, it receives only `onDismiss`. The difference can be worked out, but only if each listener remembers whether a delete callback came first.

The popup already knows which case applies, so I track it here and add an `onCancel` callback to the listener interface. Passing a reason into `onDismiss` would be the obvious alternative, but it would break `HeadDovecoteView`, which overrides `onDismiss` without parameters. A callback with an empty default body follows what `onShow` already does, and existing implementers need no change.

I keep the flag as a local variable in `show` rather than as a property. The window is reused, and a property would need resetting, or else one deletion would hide every later cancellation. The dismiss and click lambdas created by one `show` call share one variable, which starts as false. The click handlers must set it before `dismiss()`, because the dismiss listener runs during that call. I set it before the delete callback as well, so that it is already correct if the callback itself causes the popup to close.

With the new lines, a tap on the dovecote button still gives `onDelDovecote` and then `onDismiss`, and nothing more. Leaving without a choice gives `onDismiss` and then `onCancel`. Cancellation comes second so that any cleanup in `onDismiss` is finished first. A test should pin down both sequences and the member button, and should also delete on one show and back out on the next, expecting `onCancel` only for the second.

@@ -45,8 +45,13 @@
         if (window == null) {
             createWindow(view)
         }
+        // Local to this call, so a choice made in an earlier show does not carry over to this one.
+        var actionChosen = false
         window?.setOnDismissListener {
             listener.onDismiss()
+            if (!actionChosen) {
+                listener.onCancel()
+            }
         }
         binding.delDovecoteBtn.apply {
             visibility = if (canDelDovecote) View.VISIBLE else View.GONE
@@ -59,10 +64,13 @@
             visibility = if (canDelDovecote && canDelMember) View.VISIBLE else View.GONE
         }
         binding.delDovecoteBtn.setOnClickListener {
+            // Set before dismissing, because the dismiss listener reads it.
+            actionChosen = true
             listener.onDelDovecote()
             window?.dismiss()
         }
         binding.delMemberBtn.setOnClickListener {
+            actionChosen = true
             listener.onDelMember()
             window?.dismiss()
         }
@@ -84,6 +92,12 @@
          */
         fun onShow() {}
         fun onDismiss()
+
+        /**
+         * Called after [onDismiss] when the popup closes without a delete action being chosen.
+         * Has a no-op default, so implementers may skip it.
+         */
+        fun onCancel() {}
         fun onDelDovecote()
         fun onDelMember()
     }
